Holding a finger on a home-screen banner does not reliably stop the banner from advancing, because the images take the touch before the pager hears of it. A quick swipe can also leave an extra auto-advance running beside the new one, so pages then change at uneven intervals, and the extra one survives the view's destruction. The banner should stay still for as long as it is touched, advance again a full 5000 ms after the finger lifts or the touch is cancelled, never run more than one countdown, and stay stopped once the view is destroyed. Taps and swipes must keep working.

The auto-advance is meant to pause under a finger and resume on release, but the present code hears of touches in only one place: an OnTouchListener set on bannerPager. A view's touch listener runs only for events that the view handles itself. The comment next to bannerViews.add(imgView) speaks of a listener that makes each image open its banner's target, so the images are clickable, and a clickable child consumes the down event. The pager's listener stays silent until the pager takes the gesture over for a swipe.

That is the first fault. A finger that rests on a banner produces down and small move events, all delivered to the image, and the branch that cancels the timer never runs. Suppose the timer starts at second 0, a finger lands at second 3 and lifts at second 12 without swiping. Under the present lines the banner advances at seconds 5 and 10, beneath the finger. With the images reporting touches too, the down event at second 3 stops the timer, the release at second 12 starts it, and the first advance comes at second 17.

The second fault sits in startTimer. It assigns a new Timer to the field without looking at what the field holds. That is safe only if every release is preceded by an event that went through the cancelling branch, and the pager cannot promise this. When it takes over on a move event, that event turns into a cancel for the image, and the next event may already be the release. The pager's listener then sees ACTION_UP first, and the old timer keeps running with nothing pointing at it.

Take such a flick that ends at second 7, with the timer started at second 0. Today the old timer goes on firing at 10, 15 and 20 while the new one fires at 12, 17 and 22, so pages change after gaps of two and three seconds in turn. Each further flick of that kind can add another timer. Once startTimer stops the previous timer first, only the advances at 12, 17 and 22 remain. The orphan also outlives onDestroyView, which can cancel only the timer in the field; its task would go on waking every 5000 ms and hold on to the fragment.

I therefore want the stopping logic in one small method, stopTimer, called by startTimer, by onDestroyView and by the touch listener. The cancel-and-clear code exists twice already, and the missing third copy is what lets timers pile up. Putting the call at the top of startTimer makes the single-timer rule hold whichever order the events arrive in, and it also covers initBanner running a second time for the same view.

For the touches, I share one listener between the pager and every banner image. Both are needed. The image reports the down event and a hold or tap; the pager reports the rest of a swipe after it has taken over, and also a down event that it claims for itself while a page is still settling. The listener keeps returning false, so the image still handles its click and the pager still handles its drag.

An alternative is to follow the pager's scroll state and pause while it is dragging. That would not help with a finger held still, because no drag has begun, and this is the plainest case of all. Subclassing the pager to watch every dispatched event would work, but it means a new view class and a layout change for something that one shared listener does here. The images are already created in initBanner, so attaching the listener there costs one call.

The handover within a swipe deserves a careful look. The image receives ACTION_CANCEL, which starts a timer, and the pager's next move event stops it again. That brief restart is harmless, since the first firing is 5000 ms away. I cannot simply ignore the cancel on the image: when an outer scrolling parent takes the gesture, the image's cancel may be the only ending event anyone receives, and the banner would then stay frozen.

Cancelling a Timer does not recall work already handed to the UI thread. The task posts a Runnable, and a finger may land between the posting and its execution. The field isBannerTouch is already declared with the value false, and its name fits the need, so the listener sets it to true during a touch and to false at the end. The Runnable checks it before it reads the current item, and drops that page change. All of this runs on the UI thread, so no locking is needed.

The end of the view needs a similar check. If the view is removed while a finger is on the banner, the framework can send ACTION_CANCEL during the removal, possibly after onDestroyView has cleared the timer, and the listener would start a fresh one that nothing ever stops. onDestroyView already sets isDestory to true, so startTimer returns early when it is set, and the posted Runnable honours it as well. Fragments can build their view again, so onCreateView has to reset isDestory, or the banner would never move in the second view. It resets isBannerTouch too, in case the last touch never finished.

A caller notices little. A tap on a banner now restarts the countdown, which follows from treating it as a touch. The 5000 ms delay and period stay, and the log line on release stays, though it now also appears for taps and for the handover. The fragment is looked up by tag and removed with commitNow in an existing test; that path still goes through onDestroyView and needs nothing new.

A test should send a down event to a banner image, let more than 5000 ms pass and expect the same current item, then send the release and expect exactly one advance after another 5000 ms. A second should give the pager a lone ACTION_UP while a timer runs and check that only one advance happens per period. A third should remove the fragment, deliver ACTION_CANCEL to the listener and confirm that the timer field stays null.

@@ -79,6 +79,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Both flags outlive a destroyed view, so each new view starts with them cleared.
+        isDestory = false;
+        isBannerTouch = false;
 
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied.
@@ -233,10 +236,7 @@
         homePageSubscriber.unsubscribe();
         // The timer is cancelled and cleared so its task stops posting page advances to a pager
         // that is going away.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         super.onDestroyView();
     }
 
@@ -246,7 +246,22 @@
      */
     private List<ImageView> bannerViews = new ArrayList<>();
 
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startTimer() {
+        // A release can arrive without an earlier pause, so the running timer is stopped first and
+        // there is never more than one.
+        stopTimer();
+        // Removing a touched view can send a cancel event after onDestroyView; no timer may start
+        // then.
+        if (isDestory) {
+            return;
+        }
         // Timer(true) runs on a daemon thread, and the task fires first after 5000 ms and then
         // every 5000 ms.
         timer = new Timer(true);
@@ -260,6 +275,11 @@
 
                         @Override
                         public void run() {
+                            // Cancelling the timer does not recall a change that is already posted,
+                            // so it is dropped here.
+                            if (isBannerTouch || isDestory) {
+                                return;
+                            }
                             int curentItem = bannerPager.getCurrentItem();
                             // Moving one past the current item is always possible, because
                             // getCount is Integer.MAX_VALUE whenever banners exist.
@@ -301,6 +321,9 @@
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageHelper.getInstance(getActivity()).disPlayQiniuImageFitView(banner.getImage(), imgView);
             bannerViews.add(imgView);
+            // The image is clickable and takes the touch before the pager does, so it has to report
+            // touches as well.
+            imgView.setOnTouchListener(bannerTouchListener);
 
             // The listener captures this banner, so a repeated copy of an entry opens the same
             // target as the first one.
@@ -336,31 +359,36 @@
         // converted to pixels.
         bannerPageIndicator.init(bannerPager, homePageData.getBannerList().size(), CommonUtil.dip2px(getActivity(), 7), CommonUtil.dip2px(getActivity(), 5), R.drawable.shape_pageindicator_light, R.drawable.shape_pageindicator_gray);
         startTimer();
-        bannerPager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // pause auto-scrolling while the banner is touched, resume on release or cancel
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Every other touch action cancels the timer. Releasing the touch, or a parent
-                    // taking it over, starts a fresh one, so the next auto-advance comes a full
-                    // 5000 ms later.
-                    startTimer();
-                    Log.e("peace", "<<<<<<<<<<<<<<<<<<<<<<<<ACTION_UP");
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-                // Returning false leaves the event to the pager, so swipes still work while the
-                // timer is paused.
-                return false;
-            }
-        });
+        bannerPager.setOnTouchListener(bannerTouchListener);
     }
 
     private boolean isBannerTouch = false;
+
+    /**
+     * Shared by the pager and the banner images: an image gets the touch first, and the pager gets
+     * the rest of it once a swipe begins.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // pause auto-scrolling while the banner is touched, resume on release or cancel
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Every other touch action cancels the timer. Releasing the touch, or a parent
+                // taking it over, starts a fresh one, so the next auto-advance comes a full
+                // 5000 ms later.
+                isBannerTouch = false;
+                startTimer();
+                Log.e("peace", "<<<<<<<<<<<<<<<<<<<<<<<<ACTION_UP");
+            } else {
+                isBannerTouch = true;
+                stopTimer();
+            }
+            // Returning false leaves the event to the touched view, so clicks and swipes still
+            // work while the timer is paused.
+            return false;
+        }
+    };
 
     class BannerPagerAdapter extends PagerAdapter {
 
